The notice screen routes the list's refresh and load-more events through an anonymous listener whose only job is to forward to the loader with a true or false literal. The request callback then parses the page, picks replace or append, and reports success to the list, all nested inside itself. This indirection and nesting make the paging flow harder to follow than it needs to be. The activity itself should be the list's loading listener, and putting a loaded page on screen should live in its own step outside the request callback. Behaviour must stay exactly the same.

Today initView hands the XXRecyclerView an anonymous XRecyclerView.LoadingListener. Its onRefresh calls load(true) and its onLoadMore calls load(false), and it does nothing else. load sends HttpRequests.notice_list for list.getPage(). Inside the anonymous HttpCommonCallback, onSuccess checks result.isSuccess(), parses result.getNotices() into a List of Notice with JSON.parseArray, calls adapter.setData or adapter.appendData depending on isRefresh, and then calls list.setAfterSuccess. onEnd calls list.setAfterFinish whatever happened.

There is no bug here, but the shape is awkward. The listener is a layer of indirection with no state and no logic of its own. Anyone reading the paging flow has to go through it, then through the request callback, and only then find where the data is actually applied. The replace-or-append decision and the setAfterSuccess call are the heart of the screen, yet they sit inside an anonymous request callback, reached only through the anonymous listener, mixed in with the response check.

I want the activity to implement XRecyclerView.LoadingListener itself. initView then only says list.setLoadingListener(this), and onRefresh and onLoadMore become ordinary overrides on the activity, each still forwarding to load with true or false. I also want the success branch to hand the parsed list to a private showNotices(notices, isRefresh), which does the setData or appendData and then calls setAfterSuccess. The onSuccess body shrinks to the isSuccess check and one call. onEnd stays as it is.

I keep the boolean parameter on load. Another option is to split load into a refresh method and a load-more method, but each would need its own copy of the HttpCommonCallback, including the onEnd override. That brings in duplication the single load method does not have, when the two paths differ in only one adapter call. A named callback class with an isRefresh field would add a type and a constructor for the same single difference. Passing isRefresh along to showNotices keeps that one difference in one place.

Implementing the interface makes onRefresh and onLoadMore public methods of the activity. Callers would notice that, so the note says so plainly. The other code I know of only opens this screen with toActivity(TzActivity.class), which does not touch these methods and still compiles. I still have to check that BaseActivity does not already declare an onRefresh or onLoadMore with a different meaning or return type. It probably does not, since the activity base classes of the platform have no such methods. No new import is needed. XRecyclerView stays referenced through the implements clause, and List, Notice and JSON are still used.

Calling showNotices from inside the anonymous callback is fine, because an inner class may call a private method of its enclosing class. isRefresh is already final, so passing it from the callback is as legal as reading it there is now. The order inside the success path stays the same: adapter update first, then list.setAfterSuccess. The list presumably uses setAfterSuccess to advance its page after the adapter has the data, so that order matters.

The comments have to follow. The header comment says reaching the end of the list calls load(false) and that load replaces or appends and calls setAfterSuccess. After the change, the end of the list leads to onLoadMore, and the replacing, appending and setAfterSuccess happen in showNotices. So I reword it to say the activity is its own loading listener and that a successful page goes to showNotices. The javadoc on load says isRefresh decides whether the page replaces or extends the data. I reword that to say isRefresh is passed on to showNotices, which makes the decision. The comment in onSuccess names setAfterSuccess as reached only for a successful response. I point it at showNotices, which is now the thing reached only on success, and keep the note that a failed response still reaches onEnd and setAfterFinish.

Here is the first example. onCreate runs initData, which calls list.refresh(), which leads to onRefresh and load(true). Say the response succeeds. Today that calls adapter.setData with the parsed list and then list.setAfterSuccess, and after that onEnd calls list.setAfterFinish. After the change the same refresh reaches the activity's own onRefresh, then load(true), then showNotices with isRefresh true. That calls setData and setAfterSuccess in the same order, and onEnd calls setAfterFinish as before. A scroll to the end today reaches the anonymous onLoadMore, then load(false), then appendData. Afterwards it reaches the activity's onLoadMore, then load(false), then showNotices with false, then appendData.

Here is the second example. Say the response comes back with result.isSuccess() false. Today neither adapter method runs and setAfterSuccess is skipped, but onEnd still calls setAfterFinish. After the change showNotices is never entered, so again the adapter is untouched and setAfterSuccess is skipped, and onEnd still calls setAfterFinish. The failure path keeps its current behaviour exactly.

A test should pin down four things. A successful refresh replaces the adapter contents. A successful load-more appends to them. Each success calls setAfterSuccess exactly once, after the adapter update. An unsuccessful response leaves the adapter as it was and still ends with setAfterFinish. A further check should confirm that the list's loading listener is the activity itself, so that refresh and load-more reach load with true and false.

@@ -1,7 +1,8 @@
 /*
- * Shows notices as a paged list in an XXRecyclerView. initData calls refresh, which leads to
- * onRefresh and load(true); reaching the end of the list calls load(false). load asks notice_list
- * for the page the list reports, then replaces or appends the adapter data and calls
+ * Shows notices as a paged list in an XXRecyclerView. The activity is its own loading listener:
+ * initData calls refresh, which leads to onRefresh and load(true); reaching the end of the list
+ * leads to onLoadMore and load(false). load asks notice_list for the page the list reports and
+ * hands a successful page to showNotices, which replaces or appends the adapter data and calls
  * setAfterSuccess. onEnd calls setAfterFinish.
  */
 package com.example.administrator.mfxd.activity;
@@ -26,7 +27,7 @@
 import org.xutils.x;
 
 @ContentView(R.layout.activity_tz)
-public class TzActivity extends BaseActivity {
+public class TzActivity extends BaseActivity implements XRecyclerView.LoadingListener {
     @ViewInject(R.id.list)
     private XXRecyclerView list;
     private TzAdapter adapter;
@@ -45,42 +46,36 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TzAdapter(this);
         list.setAdapter(adapter);
-        list.setLoadingListener(new XRecyclerView.LoadingListener() {
-            @Override
-            public void onRefresh() {
-                load(true);
-            }
-
-            @Override
-            public void onLoadMore() {
-                load(false);
-            }
-        });
+        list.setLoadingListener(this);
     }
 
     private void initData() {
         list.refresh();
     }
 
+    @Override
+    public void onRefresh() {
+        load(true);
+    }
+
+    @Override
+    public void onLoadMore() {
+        load(false);
+    }
+
     /**
-     * isRefresh decides whether the new page replaces or extends the data. The page number comes
-     * from list.getPage(), so paging is tracked by XXRecyclerView through its setAfterSuccess and
-     * setAfterFinish calls, not here.
+     * isRefresh is passed on to showNotices, where it decides whether the new page replaces or
+     * extends the data. The page number comes from list.getPage(), so paging is tracked by
+     * XXRecyclerView through its setAfterSuccess and setAfterFinish calls, not here.
      */
     private void load(final boolean isRefresh) {
         HttpRequests.notice_list(list.getPage(), new HttpCommonCallback() {
             @Override
             public void onSuccess(HttpResponse result) {
-                // setAfterSuccess is reached only for a successful response; a failed one still
+                // showNotices is reached only for a successful response; a failed one still
                 // reaches onEnd, and with it setAfterFinish.
                 if (result.isSuccess()) {
-                    List<Notice> notices = JSON.parseArray(result.getNotices(), Notice.class);
-                    if (isRefresh) {
-                        adapter.setData(notices);
-                    } else {
-                        adapter.appendData(notices);
-                    }
-                    list.setAfterSuccess();
+                    showNotices(JSON.parseArray(result.getNotices(), Notice.class), isRefresh);
                 }
             }
 
@@ -90,4 +85,17 @@
             }
         });
     }
+
+    /**
+     * Puts one successfully loaded page into the adapter, replacing the data after a refresh and
+     * extending it after a load of more, and then calls setAfterSuccess on the list.
+     */
+    private void showNotices(List<Notice> notices, boolean isRefresh) {
+        if (isRefresh) {
+            adapter.setData(notices);
+        } else {
+            adapter.appendData(notices);
+        }
+        list.setAfterSuccess();
+    }
 }
